On a shop dynamic page, the collect button can end up showing the opposite of what the user asked for. Tapping it twice before the first reply arrives, or having another screen report the same shop as collected while a request is under way, can leave the page out of step with the server, and it then passes that wrong state on when it closes. After a successful request the page should show the state that was asked for. Taps made while a request is under way should be ignored. The row and the state handed on should always agree, as plain collected or not collected.

The cause sits in how a successful collect or uncollect call is turned into page state. The success handler of requestCallback does not know what was requested. It computes collected = !collected, writes the result into shopHoldModel and shopCollectStatus, and refreshes the adapter. That is right only if exactly one reply arrives for each state the user saw, and nothing else changes collected in between. Neither condition is guaranteed by the code.

The first way to break it is a quick second tap. onItemDelete chooses between the two requests by reading title.isColloct(), and that flag does not move until a reply is processed. So two taps in a row on a shop that is not collected both take the add branch and send the same request twice. Nothing in onItemDelete notices that a request is already on its way.

Following the values makes it plain. The page starts with collected false and shopCollectStatus "0". Two taps send two add requests, and I assume the server accepts the repeat. The first success makes collected true and the status "1", and shows "已收藏". The second success makes collected false and the status "0", and shows "收藏". The server holds a collected shop while the page claims the reverse. If the server refuses the repeat instead, the state survives, but the user may get an error text for something that worked.

The second way involves no double tap. refreshShopCollect assigns collected from an incoming RefreshEvent. Suppose an add request is in flight with collected false and an event with value "1" for the same shop arrives first. The handler sets collected to true, and then the success handler inverts it to false. Both sources said collected, and the page lands on not collected. The opposite case, an event of "0" during an uncollect request, ends on collected in the same way.

The damage is not confined to one row. shopCollectStatus is the value posted in onDestroy, as its field comment says, so a wrong "0" goes out as an event when the page closes. Any other open page for that shop that listens through a handler like refreshShopCollect will then adopt the wrong state as well.

The remedy is to stop inferring the result and remember the request. I keep the state being asked for in a nullable field, pendingCollect, set in onItemDelete to the opposite of the row's flag just before the request is chosen. The success handler reads it, clears it and applies it. Null means no request is under way, so the same field also answers whether a new tap may go ahead.

I considered a separate callback object for each request, holding the target in a closure. That fixes the inversion too, but on its own it still lets duplicate requests out, so it would need a running flag beside it. The file already has one shared requestCallback used by both branches, and with only one request allowed at a time a single field is enough for it. Keeping that shape leaves the request-building code exactly as it is.

Reading the new state from the reply would be another route, since the server is the real authority. The handler receives only strings, though, and nothing here shows that any of them carries a collect flag. Building on that would be a guess about the protocol, whereas the request kind is something the page knows for certain.

There is also a smaller awkwardness worth settling at the same time. The collect state lives in three places, collected, shopCollectStatus and the flag on shopHoldModel, and each path updates them in its own way. The event handler does not touch shopHoldModel at all; it fills a fresh DynamicShopViewHoldModel and hands that to the adapter. I bring the event path and the success path together in applyShopCollect, which sets the status, the model flag and the adapter in one go. The collected field then has no job left, so it goes, including its assignment in the shop load callback.

Passing shopHoldModel to the adapter from the event path should be safe, because the success path already calls updateShopCollect with that very object. It must be non-null there. The handler goes on only when the event's target equals mchtId, and mchtId is taken from the response in the same load callback that fills shopHoldModel. Before a load, mchtId is probably empty, and an event with an empty target should not get that far.

One value changes slightly. Today the event handler stores event.getValue() as it comes, so some odd non-empty value such as "2" would be kept and posted later, while the row shows not collected. With applyShopCollect the status becomes "0" in that case. This matches how the row is already drawn and the field comment's promise of "1" or "0", and I expect only those two values are sent in practice.

Failure needs care, because a forgotten pendingCollect would leave the button dead. onUploadFailed clears it before anything else, whether or not isFailed allows the text to be shown, so the user can try again at once. The row keeps its previous flag, as it does now. The field is set before the request is issued, so even a failure reported synchronously finds it in place and clears it. This does rely on the network layer always reporting either success or failure, which still has to be checked.

With the new lines the earlier traces come out right. For the double tap, the first tap sets pendingCollect to true and sends one add request; the second finds it non-null and returns. The single success applies true, the status becomes "1" and "已收藏" appears once. For the event case, the event applies true, and the later success applies true again. When the user uncollects, pendingCollect is false, the status ends at "0" and the text is "收藏", the same wording as before.

A test should pin down four things: two taps before a reply produce one request; an event of "1" during an add request leaves the status at "1" after success; an event of "0" during an uncollect request leaves it at "0"; and a failure leaves the state alone while allowing the next tap to send a request. It is also worth checking that the flag on shopHoldModel follows an incoming event, since the next tap takes its direction from the row's flag. The comments that describe the inversion or mention collected have to be reworded too, or they would describe behaviour that no longer exists.

@@ -95,7 +95,7 @@
 
     /**
      * These holder rows are built by the load callbacks. shopHoldModel is only assigned in
-     * loadShopDynamic, and requestCallback writes the flipped collect flag into it.
+     * loadShopDynamic, and applyShopCollect writes every later collect state into it.
      */
     DynamicShopViewHoldModel shopHoldModel;
     DynamicFriendViewHoldModel friendHoldModel;
@@ -111,14 +111,14 @@
     GetMchtShopDynamicResponse shopDynamicResponse;//店铺动态
     GetMemberDynamicResponse memberDynamicResponse;//好友动态
     /**
-     * This flag is the value requestCallback inverts after each collect or uncollect call. It is
-     * seeded from the shop response and from incoming RefreshEvents.
-     */
-    boolean collected = false;//店铺动态收藏状态
-
-    /**
-     * This is "1" or "0" in step with collected, and it is posted as the event value in onDestroy.
-     * It stays null if no shop response or event ever set it.
+     * This is the collect state asked for by the request under way, or null when there is none.
+     * onItemDelete sets it, and requestCallback clears it on success and on failure.
+     */
+    Boolean pendingCollect;//正在请求的收藏状态
+
+    /**
+     * This is "1" or "0" in step with shopHoldModel, and it is posted as the event value in
+     * onDestroy. It stays null if no shop response or event ever set it.
      */
     String shopCollectStatus;//店铺动态收藏状态
 
@@ -298,10 +298,16 @@
         @Override
         public void onItemDelete(int position, Object item) {
             // Removes or adds the collection based on the holder's current flag. Both requests use
-            // type "3" and share requestCallback, which inverts collected on success rather than
-            // reading the response.
+            // type "3" and share requestCallback, which applies pendingCollect on success rather
+            // than reading the response.
             if(item instanceof DynamicShopViewHoldModel){
                 DynamicShopViewHoldModel title = (DynamicShopViewHoldModel) item;
+                // The holder keeps its old flag until the reply arrives, so another tap before
+                // that would only repeat the same request.
+                if (pendingCollect != null) {//请求进行中，忽略重复点击
+                    return;
+                }
+                pendingCollect = !title.isColloct();
                 if (title.isColloct()) {//已收藏
                     DelRemindSaleRequest delRemindSaleRequest = new DelRemindSaleRequest();
                     delRemindSaleRequest.memberId = SessionManager.getInstance().getMemberId8();//会员id
@@ -435,51 +441,51 @@
             if(!event.getTargetId().equals(mchtId)){
                 return;
             }
-            shopCollectStatus = event.getValue();
-            // Keeping collected in step means the next requestCallback flip starts from the state
-            // the user now sees.
-            collected = "1".equals(event.getValue());
-            DynamicShopViewHoldModel viewHoldModel = new DynamicShopViewHoldModel();
-            if ("1".equals(event.getValue())) {
-                viewHoldModel.setColloct(true);
-                if (adapter != null) {
-                    adapter.updateShopCollect(viewHoldModel);
-                }
-            } else {
-                viewHoldModel.setColloct(false);
-                if (adapter != null) {
-                    adapter.updateShopCollect(viewHoldModel);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Shared by the add and delete collect requests in onItemDelete. On failure it shows the
-     * operate text only when isFailed is true.
+            // A value of "1" means collected; any other non-empty value means not collected. A
+            // matching mchtId means the shop response has arrived, so shopHoldModel exists.
+            applyShopCollect("1".equals(event.getValue()));
+
+        }
+
+    }
+
+    /**
+     * 更新店铺收藏状态
+     * Every collect change after the first load goes through here, so the status posted in
+     * onDestroy, the holder row's flag and the adapter cannot drift apart. shopHoldModel must
+     * already exist from loadShopDynamic.
+     * @param collect true 已收藏，false 未收藏
+     */
+    private void applyShopCollect(boolean collect) {
+        shopCollectStatus = collect ? "1" : "0";
+        shopHoldModel.setColloct(collect);
+        if (adapter !=null){
+            adapter.updateShopCollect(shopHoldModel);
+        }
+    }
+
+    /**
+     * Shared by the add and delete collect requests in onItemDelete, of which only one runs at a
+     * time. Both outcomes clear pendingCollect so that the next tap is accepted. On failure it
+     * shows the operate text only when isFailed is true.
      */
     UploadListener requestCallback = new UploadListener<String>() {
         @Override
         public void onUploadFailed(String task, String operate, boolean isFailed) {
+            pendingCollect = null;
             if (isFailed)
                 showToast(operate);
         }
 
         @Override
         public void onUploadSuccess(String task, String raw, String operate, String method) {
-            // Success only inverts the local state. For example, collected false, then a
-            // successful add, gives true, the status "1" and the toast "已收藏". shopHoldModel must
-            // already exist from loadShopDynamic.
-            collected = !collected;//成功以后修改状态
-            shopHoldModel.setColloct(collected);
-
-            ToastUtils.showShort(collected ? "已收藏" : "收藏");
-            shopCollectStatus = collected?"1":"0";
-            if (adapter !=null){
-                adapter.updateShopCollect(shopHoldModel);
-            }
+            // Success applies the state that was asked for, whatever events arrived meanwhile.
+            // For example, a successful add gives the status "1" and the toast "已收藏".
+            boolean collect = pendingCollect;
+            pendingCollect = null;
+            applyShopCollect(collect);//成功以后修改状态
+
+            ToastUtils.showShort(collect ? "已收藏" : "收藏");
         }
 
         @Override
@@ -667,7 +673,7 @@
                 shopHoldModel.setMchtId(response.getMchtId());//店铺id
                 shopHoldModel.setPicture(response.getShopLogo());//店铺头像
                 shopHoldModel.setName(response.getShopName());//店铺名称
-                // The collect state is seeded into shopCollectStatus, collected and shopHoldModel,
+                // The collect state is seeded into both shopCollectStatus and shopHoldModel,
                 // so a later toggle or event starts from the server's value.
                 shopCollectStatus = response.isCollectuonShop() ? "1" : "0";
                 mchtId = response.getMchtId();
@@ -675,7 +681,6 @@
                 if (response.getMchtShopDynamicList() !=null && response.getMchtShopDynamicList().size()>0){
                     shopHoldModel.setShowRelationCommendation(true);
                 }
-                collected = response.isCollectuonShop();
                 items.add(shopHoldModel);
                 if (response.getMchtShopDynamicList() !=null && response.getMchtShopDynamicList().size()>0){
                     items.addAll(response.getMchtShopDynamicList());
